Screen reader users miss what the playground's headings and loading states show on screen. The largest heading is read as ordinary text, so it cannot be reached by heading navigation. When a modal or an action moves between loading, loaded and failed, nothing marks the new content for announcement, so a user may keep waiting after a failure. The heading should be exposed as a heading. Each state should be announced when it appears: loading and success wait for current speech to finish, while failures interrupt it. Appearance, texts and signatures must stay as they are.

The states in this code differ only in what they draw. `ActionStateLoading` puts a `CircularProgressIndicator` in a centred `Column`, `ActionStateFailure` puts a retry `MediumButton` in an identical `Column`, and the three modal placeholders each show one sentence. A sighted user notices when one replaces another. A screen reader only speaks up unprompted about content that is marked for it, and none of these composables sets such a mark.

The failed case hurts most. Somebody using TalkBack starts a load, hears about the progress if focus happens to be there, and then the content is swapped for "Content could not be loaded" or a retry button. Neither of those carries a live region, so the user has to explore the sheet again to discover that the load has ended. The red colour from `stateColors.negative` is no help to them either.

The heading has a related gap. `HeadingXl` looks like a heading because it uses the `h2` typography style at 28 sp, but a text style says nothing to accessibility services. The `Text` receives the caller's `modifier` unchanged, so unless a caller adds the semantics itself, heading navigation skips the largest heading in the set. The cause is the same in both cases: the meaning exists only in the visuals.

For the heading, I append `semantics { heading() }` to the `modifier` that the caller passes. For the states, I want the `liveRegion` semantics property, which tells the platform to announce a node's content when it appears or changes. Compose's own snackbar host relies on the same property for a container that appears with a text and an action in it, which is very close to what these states do.

An alternative is to send announcements imperatively, through the Android view, from a `LaunchedEffect` in each state. That would need the spoken text as a separate string, and for `ActionStateLoading` the only string resource I see in this code is `common_try_again`, which is the wrong message. It would also tie plain composables to the view system. A semantics property lets the screen reader derive the speech from what is already on screen, so the text and the announcement cannot drift apart.

Not every state deserves the same urgency. Loading and success are progress information and should wait for whatever is being spoken, so they use `LiveRegionMode.Polite`. A failure ends the wait and needs a decision from the user, so it uses `LiveRegionMode.Assertive`, which may also cut off a loading message that is no longer true. I keep that choice in one private modifier, `announceState`, with a `failure` flag that defaults to `false`, so that the five states cannot disagree about which mode belongs to which outcome.

The two action states currently repeat the same `Column` call, with `fillMaxWidth` and `Alignment.CenterHorizontally`. Since both now need the live region on that column, I move it into a private `ActionStateContainer` that takes the flag and the content. I put the property on the column and not on the button because I only know `MediumButton` as it is called here, with `icon`, `text` and `onClick`, and I do not want to assume that it accepts a modifier. The column also covers anything that is placed beside the button later.

Take `ActionStateFailure(onRetry = retry)` as a concrete input. Under the present lines, the semantics tree gets the retry button and nothing around it with a `LiveRegion` value. Under the new lines, the button sits inside a node whose `LiveRegion` is `Assertive`, while `onRetry` is still handed straight to the button's `onClick`. The column does not merge its descendants, so the button should remain a separate, clickable target.

Take the heading with the text "Sheets" as a second input. Today its node carries the text and no `Heading` property, so it is announced as "Sheets" and passed over by heading navigation. With the new line, the same node also defines `Heading`, so a screen reader can report it as a heading and stop there. Font size, line height and colour do not change, because semantics take no part in measuring or drawing.

Modifier order matters in the placeholders. `ModalApiLoadingStatePlaceholder` and `ModalApiFailureStatePlaceholder` keep the caller's `modifier` first and append `announceState` to it, so any padding passed in applies exactly as before. `ModalApiSuccessStatePlaceholder` takes no modifier and keeps its own margin padding ahead of the new call. `BelvirexDSLText` probably forwards its `modifier` to the node that holds the text, given that padding is already passed to it that way, but this still has to be checked.

There are limits to what a live region does. Recomposing the same state with identical content changes no semantics, so it should not repeat the message, which is what I want. It also means that a retry that fails without passing through a loading state would stay silent, so hosts should show loading in between, as they probably do. `ActionStateLoading` has no text of its own, so the screen reader falls back on the platform's wording for indeterminate progress. A better phrase would need a translated string, which I leave out here.

Compose UI tests can pin this down through the semantics tree. One should assert that the heading's text node defines `SemanticsProperties.Heading`. Others should assert that `LiveRegion` is `Polite` for the loading and success states and `Assertive` for both failure states, and that clicking the retry button still calls `onRetry` once. The tree cannot prove what is actually spoken, so I also want a pass with TalkBack on a device, switching from loading to failure and back, to confirm that the failure interrupts and that nothing is read twice.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.theme.BelvirexTheme
@@ -42,7 +46,8 @@
 }
 
 /**
- * The largest heading: the h2 style at 28 sp.
+ * The largest heading: the h2 style at 28 sp. It is exposed as a heading to accessibility
+ * services, so that screen reader users can navigate to it.
  */
 @Composable
 fun HeadingXl(
@@ -51,41 +56,78 @@
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics { heading() },
         color = BelvirexTheme.colors.textColors.primaryText,
         style = BelvirexTheme.typography.h2.copy(fontSize = 28.sp, lineHeight = 34.sp),
     )
 }
 
+/**
+ * Marks a loading state as a live region, so that a screen reader announces it when it appears.
+ * A [failure] interrupts the current speech, the other states wait for it to finish.
+ */
+private fun Modifier.announceState(failure: Boolean = false): Modifier = semantics {
+    liveRegion = if (failure) LiveRegionMode.Assertive else LiveRegionMode.Polite
+}
+
+/**
+ * The full-width, centred column around the content of an action state.
+ */
+@Composable
+private fun ActionStateContainer(
+    failure: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .announceState(failure),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The state of an action that is still running.
+ */
 @Composable
 fun ActionStateLoading() {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    ActionStateContainer {
         CircularProgressIndicator(color = BelvirexTheme.colors.themeColors.accentColor)
     }
 }
 
+/**
+ * The state of an action that has failed, with a button to try it again.
+ */
 @Composable
 fun ActionStateFailure(onRetry: () -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    ActionStateContainer(failure = true) {
         MediumButton(icon = null, text = stringResource(R.string.common_try_again), onClick = onRetry)
     }
 }
 
 @Composable
 fun ModalApiLoadingStatePlaceholder(modifier: Modifier = Modifier) {
-    BelvirexDSLText(text = "Loading content…", modifier = modifier)
+    BelvirexDSLText(text = "Loading content…", modifier = modifier.announceState())
 }
 
 @Composable
 fun ModalApiSuccessStatePlaceholder() {
-    BelvirexDSLText(text = "Content loaded", modifier = Modifier.padding(BelvirexTheme.spacing.margin))
+    BelvirexDSLText(
+        text = "Content loaded",
+        modifier = Modifier
+            .padding(BelvirexTheme.spacing.margin)
+            .announceState(),
+    )
 }
 
 @Composable
 fun ModalApiFailureStatePlaceholder(modifier: Modifier = Modifier) {
     Text(
         text = "Content could not be loaded",
-        modifier = modifier,
+        modifier = modifier.announceState(failure = true),
         color = BelvirexTheme.colors.stateColors.negative,
         style = BelvirexTheme.typography.mainText,
     )
